When the recording ends, the final drain waits for the encoder's end-of-stream flag with no limit. If an encoder never sends that flag, the recorder thread hangs forever and the file is never finished. The end-of-stream drain should give up after a bounded wait so the recording can still be closed.

With endOfStream set, drainEncoder calls signalEndOfInputStream and then loops on dequeueOutputBuffer with a 10 ms timeout. On INFO_TRY_AGAIN_LATER it only returns when endOfStream is false. In the end-of-stream case it polls again. The loop's only other exit is an output buffer carrying BUFFER_FLAG_END_OF_STREAM. Surface-input encoders are not guaranteed to deliver that flag; some stall after the last frame or after an internal error. In that case the while (true) spins forever. The recorder thread probably never reaches close, so the encoder and muxer are never released, and the MP4 is left without its trailer.

The fix is to cap how many empty polls in a row the end-of-stream drain accepts. After the cap it returns as if the stream had ended, so the caller's close still runs, stops the muxer and keeps every sample already written. I reset the count whenever the encoder produces something, either a format change or an output buffer. A slow encoder that keeps delivering frames is then never cut off, and only a silent one is. I prefer returning over throwing. The caller calls drainEncoder(true) and then close, so an exception would probably skip close and lose the file, which is exactly what this fix tries to avoid.

I set the cap to 100 polls. A poll that returns INFO_TRY_AGAIN_LATER has waited its full 10 ms, so 100 of them is about one second of complete silence. That is long enough for any healthy encoder to flush its last frames. Today, if an encoder sends its last data buffer and then nothing, the loop polls without end. With the cap it returns after about 100 empty polls, and close finishes the file with the frames already written. The non-end-of-stream path does not change: an empty queue still returns on the first INFO_TRY_AGAIN_LATER. The method's doc comment claims everything left is written, so it has to mention the bounded wait.

A test should feed an encoder that never emits the end-of-stream flag and check that drainEncoder(true) returns. It should also check that an encoder emitting buffers spaced just under the cap still drains fully.

@@ -40,6 +40,10 @@
      * Number of samples written so far; it sets each sample's timestamp.
      */
     public long frameCount;
+    /**
+     * Empty 10 ms polls in a row after which the end-of-stream drain stops waiting for the flag.
+     */
+    private static final int MAX_EMPTY_POLLS_AT_END = 100;
 
     public FrameEncoder(String mimeType, int bitRate, int iFrameInterval, int frameRate, int width, int height, File output) {
         this.frameRate = frameRate;
@@ -64,27 +68,37 @@
 
     /**
      * Writes what the encoder has ready to the file. With endOfStream the input is ended and
-     * everything left is written.
+     * everything left is written, unless the encoder stays silent for about a second before its
+     * end-of-stream flag comes.
      */
     public void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
             encoder.signalEndOfInputStream();
         }
+        int emptyPolls = 0;
         while (true) {
             // Waits up to 10 ms (the timeout is in microseconds).
             int index = encoder.dequeueOutputBuffer(bufferInfo, 10000);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Without endOfStream an empty queue ends the drain; at the end of the stream it
-                // keeps polling until the end-of-stream flag comes.
+                // keeps polling until the end-of-stream flag comes or the encoder stays silent
+                // for MAX_EMPTY_POLLS_AT_END polls in a row.
                 if (!endOfStream) {
                     return;
                 }
+                if (++emptyPolls >= MAX_EMPTY_POLLS_AT_END) {
+                    // The flag never came; stop here so close can still finish the file with the
+                    // samples written so far.
+                    return;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                emptyPolls = 0;
                 // This comes before the first data buffer; the muxer needs its track before start.
                 trackIndex = muxer.addTrack(encoder.getOutputFormat());
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
+                emptyPolls = 0;
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec config data is already part of the output format, so it is not written
